When the launcher is given a tool title that is not in the list, or more numbers than the tool has fields, it dies with a bare index or null-pointer error. It should fail with a message that says what was wrong, including the titles it would accept.

Today `open` walks the spinner's adapter until an entry's text equals `title`. The loop has no bound, and its comment admits it. A misspelt title therefore runs `position` up to the adapter's count, and `getItem` then fails. With the array adapter a spinner probably uses, that is an IndexOutOfBoundsException that never mentions the title. Extra numbers fail in a similar way. `getChildAt(i)` returns null past the last field, and `setText` on that null throws a NullPointerException. A list tool, which has no fields box, quietly drops any numbers it is given. All of these are easy to hit from the command line, where `main` passes arguments straight through and only prints the failure's trace.

I want both mistakes to be reported by `open` itself, because the tests call `open` directly and benefit too. For the title, the loop stops at `titles.getCount()`. When no entry matched, `open` throws an IllegalArgumentException naming the title and listing every entry, one per line, so the user can copy the right one. For the numbers, I count the fields, treating a missing box as zero. If more numbers arrive than that, `open` throws naming the title, the field count and the number given. A separate "is this a list tool" check would duplicate the null test that already exists, so a count of zero covers that case with the same message. Numbers fewer than the fields stay allowed, and the leftover fields stay empty, as the comment says.

Nothing changes for correct calls. The callers pass a known title with no more numbers than it has fields, or a list title with none, and they get the same activity back as before. The comments that described the missing checks need rewording. A test should check two things: an unknown title throws with the title in the message, and a list tool given one number throws.

For example, `open("Circle segmnet")` today ends in an index exception. With the new checks it throws "No tool titled "Circle segmnet"; the tools are:" followed by the entries. A list tool titled X given two numbers is silently ignored today. With the new checks it throws "X takes 0 numbers, not 2".

@@ -57,16 +57,25 @@
 		Spinner tools = activity.findViewById (R.id.tools);
 		Adapter titles = tools.getAdapter ();
 		int position = 0;
-		// There is no bound check here: title must match one of the spinner's entries exactly.
-		while (!titles.getItem (position).toString ().equals (title))
+		// title must match one of the spinner's entries exactly; if none does, say which there are.
+		while (position < titles.getCount () && !titles.getItem (position).toString ().equals (title))
 			position++;
+		if (position == titles.getCount ()) {
+			StringBuilder known = new StringBuilder ();
+			for (int i = 0; i < titles.getCount (); i++)
+				known.append ("\n").append (titles.getItem (i));
+			throw new IllegalArgumentException ("No tool titled \"" + title + "\"; the tools are:" + known);
+		}
 		tools.setSelection (position);
 		// Lets the main thread run the pending selection and fragment work, so the tool's views
 		// exist before they are looked up.
 		shadowOf (Looper.getMainLooper ()).idle ();
 		ViewGroup fields = activity.findViewById (R.id.fields);
-		// A list tool has no fields box, so nothing is typed or pressed. numbers must not
-		// outnumber the fields, and any fields left over stay empty.
+		// A list tool has no fields box, so it takes no numbers and nothing is typed or
+		// pressed. numbers must not outnumber the fields, and any fields left over stay empty.
+		int count = fields == null ? 0 : fields.getChildCount ();
+		if (numbers.length > count)
+			throw new IllegalArgumentException (title + " takes " + count + " numbers, not " + numbers.length);
 		if (fields != null) {
 			for (int i = 0; i < numbers.length; i++)
 				((EditText) fields.getChildAt (i)).setText (numbers [i]);
